The setup wizard always opens at the first page that is not yet complete. Once every page is complete, launching it again just leaves it straight away, so there is no way to send the user back to one particular setup page. An example is the page for alarms or units after setup is done. Callers should be able to ask for a start page when they build the wizard's intent. A request for an earlier, already finished page should be honoured. A request past the first incomplete page must not let the user skip unfinished setup. Existing launches must behave exactly as today.

When there is no saved state, `onCreate` sets `currentPage` to -1 and walks `pages` until it finds one whose `isComplete()` is false. If none is found it sets the index to `pages.size()`, and `goToPage` treats that as "past the last page" and leaves the wizard. The only other source of a start index is the saved `currentPage` after a recreation. The only way in is `newIntent(Context)`, which sets the new-task and clear-task flags and carries nothing else. That explains the gap: nothing from the caller can influence where the wizard opens. Once setup is finished the wizard is useless as an entry point, because it always falls straight through to the finish path.

I want an optional start page carried on the intent. I will add a public string constant for the extra key. I will also add a second factory `newIntent(Context, int startPage)` that builds the usual intent through the existing one-argument method and puts the index on it. Keeping the one-argument factory untouched matters, because the app module calls `SetupWizardActivity.newIntent(this.application)`. That call must keep producing the same intent with no extra, and so the same behaviour.

The main decision is how a requested page interacts with completeness. I could take the request as it is. That would let a caller jump to page 3 while page 1 is still incomplete, and the wizard's whole purpose is to make sure those pages get done. So I treat the request as an upper bound in the other direction. After the existing scan has found the first incomplete index, or `pages.size()`, I read the extra with a default of -1. I use it only when it is zero or more and strictly less than that scanned index. A request can therefore move the start backward onto finished pages, never forward. Negative values and the missing-extra default leave the scanned index alone. Values at or beyond the scanned index do too, which includes anything past `pages.size()`.

Some examples. Take three pages that are complete, complete, incomplete. Today the scan gives 2. With a request of 1, the scanned 2 is greater than 1, so the wizard opens at 1. With a request of 5 it stays at 2, and so does a request of 2. Now take three pages that are all complete. Today `currentPage` becomes 3 and `goToPage(3)` leaves at once. With a request of 0 the wizard now shows page 0. A request of 3 still leaves at once, because 3 is not less than 3. Without the extra, every case matches today.

The request applies only inside the branch where `savedInstanceState` is null. On a recreation the activity keeps its original intent, so the extra would still be there. If it were applied again, it would throw the user back from wherever they had moved to. Reading it only on a fresh start keeps the comment's promise that the saved index is used as it is.

From the chosen page onward nothing else changes. Forward steps still go through `onNextClicked` and `goToPage(currentPage + 1)`. From a revisited page the user walks through the remaining pages, including already complete ones, until the index passes the end and the normal finish path runs. I consider that acceptable: the alternative of jumping ahead to the next incomplete page would be a larger behavioural change in `goToPage`.

Two comments become partly false and need mending. The header says the wizard starts at the first incomplete page or the saved index, and it should mention an earlier requested page. The comment above `this.currentPage = this.pages.size()` says `goToPage` leaves straight away, which is no longer certain when an earlier start page is requested. The new constant gets a short doc comment stating that the value is only a request and never moves past the first incomplete page.

A test should pin down four cases: no extra, the scanned index is kept; a request below the scanned index is used; a request at or above it is ignored; a negative request is ignored. It should include the all-complete case where a request of 0 keeps the wizard open. A recreation with a saved `currentPage` and a start-page extra should use the saved value.

@@ -1,6 +1,7 @@
 /*
  * Leads the user through an ordered list of setup pages, showing one fragment at a time. It starts
- * at the first page not yet complete, or at the index saved before a recreation. currentPage is
+ * at the first page not yet complete (or at an earlier page the launching intent asks for), or at
+ * the index saved before a recreation. currentPage is
  * the shared cursor. goToPage swaps in the page's fragment, sets the toolbar title, back arrow and
  * button label, and ties the Next button's enabled state to the fragment's stream. Next waits for
  * the fragment's done signal and then moves one page forward, while toolbar navigation moves one
@@ -47,6 +48,13 @@
 public class SetupWizardActivity extends BaseSensorActivity implements View.OnClickListener {
 
 	/**
+	 * Intent extra holding the index of the page the wizard should open at. It is only a request:
+	 * an earlier, already complete page is honoured, but the wizard never starts past the first
+	 * incomplete page, and the extra is ignored after a recreation.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+
+	/**
 	 * Indexes into pages. While the start page is being chosen it is briefly -1, and a value of
 	 * pages.size() means every page is complete.
 	 */
@@ -75,6 +83,16 @@
 		// NEW_TASK together with CLEAR_TASK clears the task's existing activities, so the wizard
 		// starts as the only screen in it.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		return intent;
+	}
+
+	/**
+	 * Like newIntent(Context), but asks the wizard to open at startPage when that page comes
+	 * before the first incomplete one.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = newIntent(context);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
 		return intent;
 	}
 
@@ -137,8 +155,18 @@
 
 			if (this.currentPage < 0) {
 				// If every page is complete, the index becomes the page count, for example 3 for
-				// three pages, so goToPage leaves the wizard straight away.
+				// three pages, so goToPage leaves the wizard straight away unless an earlier start
+				// page is requested below.
 				this.currentPage = this.pages.size();
+			}
+
+			// A requested start page can move the wizard back to an earlier, already complete
+			// page, but never forward past the first incomplete one. For example, with pages
+			// complete, complete, incomplete, a request of 1 opens page 1 and a request of 5
+			// still opens page 2. Negative values and a missing extra leave the index alone.
+			int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+			if (requestedPage >= 0 && requestedPage < this.currentPage) {
+				this.currentPage = requestedPage;
 			}
 		}
 
